The feed list has a header row in front of the topics, so every row update has to turn a data index into an adapter position by adding one. Today that "+ 1" is written out separately in each place that redraws a row: the three EventBus handlers, the follow reply and the like reply. The event handlers also fetch the remembered row from the adapter again and again. Adding a second header, or forgetting the offset in a new handler, would redraw the wrong row. I want the mapping from data index to adapter position to live in one place, with each handler reading its row once. Nothing the user sees should change.

The list adapter gets a header view in initView, so data index i is drawn at adapter position i + 1. The class keeps data indices everywhere: OnItemPosition is saved from onItemClick and the gift button, and onItemChildClick passes its position straight to Follow and TopicLike. Each of those paths then ends with its own adapter.notifyItemChanged(x + 1). That makes five copies of the same offset: the RfZanEvent, RfGiftEvent and PlNumEvent handlers, and the two branches of the follow reply. The like reply adds one more. The comment above initView even says this is why the rest of the class passes position + 1. The rule is written down, but nothing enforces it.

Alongside that, the event handlers are noisy. The like handler calls adapter.getData().get(OnItemPosition) five times across an if/else that differs only in the sign of one. The gift and comment handlers call it twice each. The follow reply has an if/else whose branches differ only in the literal passed to setIsFollow, and it repeats the notify call in both. The like reply computes praiseCount in an if/else that differs only in the sign, reads the row with getItem, then writes it back through getData().get. It is the same row reached two ways.

I want one small private method that takes a data index and redraws the matching adapter row. It will live next to initView, because that is where the header is added and where the offset comes from. Every row update goes through it. Then the offset exists once, and the initView comment can point at it instead of asking other code to remember it. I considered reading the header count from the adapter instead of hard-coding one. That would rely on an adapter method this class does not use yet. Keeping the literal one in a single documented place is enough and carries no risk.

With the helper in place, each handler reads its row once into a local of the list's item type and works on that. The like event becomes a single setLikeCount with the count plus one when isZan is true and minus one otherwise, then setIsLike and the redraw. The gift and comment events become an increment on the local and a redraw. The follow reply becomes setIsFollow(info.isData()) and a redraw. The like reply computes praiseCount in one expression. It keeps the existing praiseCount >= 0 guard exactly, so a negative result still skips both the count and the like state.

I do not want to merge the like event handler and the like reply into one shared routine, even though both adjust the count by one in a direction. The reply has the non-negative guard and the event handler does not. Unifying them would either add the guard to the event path or drop it from the reply, and either one changes behaviour. The task is to simplify, not to change how counts move, so the two paths stay separate.

Here is a concrete case. Say OnItemPosition is 4, that row has a like count of 10, and an RfZanEvent arrives with isZan true. Today the count becomes 11, isLike becomes true, and notifyItemChanged(5) runs. After the change, the local row gets count 10 + 1 = 11, isLike true, and the helper calls notifyItemChanged(4 + 1), which is 5. Now take the like reply for a row at data index 0 with count 0 when the server answers data false. Today praiseCount is -1, the guard fails, and nothing is written or redrawn. The new expression gives 0 + -1 = -1, so the guard skips it in the same way. The server message toast after the guard is outside the code I touch, so it still shows.

The follow reply with data true at position 2 sets isFollow true and redraws adapter position 3 both now and afterwards. With data false it sets false and redraws 3. The only difference is that the branch structure collapses.

On edge cases, the local is read at the start of each handler, just as the old code read the row at that moment. If the list was replaced between opening a screen and the event arriving, the handlers touch whatever row now sits at that index. That is unchanged. If the index is out of range, the first get throws, just as it does now. For the like reply I read the row through getData().get(position), like the other handlers. The old code mixed that with getItem for the same index. Both return the same element for any valid index, and an invalid one fails at the first read either way.

Some comments need checking. The initView comment is the only one that becomes inaccurate, because the offset now lives in the helper rather than in each caller. The javadocs on the like event, the follow reply and the comment handler still describe the outcome correctly, since the redraw still lands on index + 1. They can stay.

A test should pin down that each event redraws the adapter row at the remembered index plus one, with the new counts. A test of the feed whose testType is 1 can already find its RecyclerView, so it can post RfZanEvent, RfGiftEvent and PlNumEvent after tapping a row. It should then check the counts, the like state, and which adapter position was notified. The like reply case with count 0 and data false should show that nothing changes.

@@ -205,13 +205,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RfZanEvent event) {
-        if (event.isZan() == true) {
-            adapter.getData().get(OnItemPosition).setLikeCount(adapter.getData().get(OnItemPosition).getLikeCount() + 1);
-        } else {
-            adapter.getData().get(OnItemPosition).setLikeCount(adapter.getData().get(OnItemPosition).getLikeCount() - 1);
-        }
-        adapter.getData().get(OnItemPosition).setIsLike(event.isZan());
-        adapter.notifyItemChanged(OnItemPosition + 1);
+        TwitterBean.DataBean.TopicPageBean.ListBean item = adapter.getData().get(OnItemPosition);
+        item.setLikeCount(item.getLikeCount() + (event.isZan() ? 1 : -1));
+        item.setIsLike(event.isZan());
+        refreshRow(OnItemPosition);
     }
     /**
      * Adds one gift to the row at OnItemPosition, which the gift button or a row tap set before
@@ -219,16 +216,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RfGiftEvent event) {
-        adapter.getData().get(OnItemPosition).setGiftCount(adapter.getData().get(OnItemPosition).getGiftCount() + 1);
-        adapter.notifyItemChanged(OnItemPosition + 1);
+        TwitterBean.DataBean.TopicPageBean.ListBean item = adapter.getData().get(OnItemPosition);
+        item.setGiftCount(item.getGiftCount() + 1);
+        refreshRow(OnItemPosition);
     }
     /**
      * Adds one comment to the remembered row and redraws it, again shifted by one for the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlNumEvent event) {
-        adapter.getData().get(OnItemPosition).setCommentCount(adapter.getData().get(OnItemPosition).getCommentCount() + 1);
-        adapter.notifyItemChanged(OnItemPosition + 1);
+        TwitterBean.DataBean.TopicPageBean.ListBean item = adapter.getData().get(OnItemPosition);
+        item.setCommentCount(item.getCommentCount() + 1);
+        refreshRow(OnItemPosition);
     }
 
     /**
@@ -402,9 +401,18 @@
     };
 
     /**
+     * Redraws the row holding the given data index. The header view added in initView takes
+     * adapter position 0, so data index i sits at adapter position i + 1; every row update in
+     * this class goes through here instead of adding the offset itself.
+     */
+    private void refreshRow(int dataIndex) {
+        adapter.notifyItemChanged(dataIndex + 1);
+    }
+
+    /**
      * Builds the header strip and the main list. The header is added to TwitterAdapter, so each
-     * data index i appears at adapter position i + 1, which is why the rest of the class passes
-     * position + 1 to notifyItemChanged.
+     * data index i appears at adapter position i + 1, which is why row updates go through
+     * refreshRow.
      */
     private void initView() {
         View headview = LayoutInflater.from(context).inflate(R.layout.sign_two_foot_view, null);
@@ -669,13 +677,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         FollowBean info = new Gson().fromJson(s, FollowBean.class);
                         if (info.getCode() == 200) {
-                            if (info.isData()) {
-                                adapter.getItem(position).setIsFollow(true);
-                                adapter.notifyItemChanged(position + 1);
-                            } else {
-                                adapter.getItem(position).setIsFollow(false);
-                                adapter.notifyItemChanged(position + 1);
-                            }
+                            adapter.getItem(position).setIsFollow(info.isData());
+                            refreshRow(position);
                         } else {
                             Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -704,16 +707,12 @@
                         TrailCenterShowOrderPraise praise = new Gson().fromJson(s, TrailCenterShowOrderPraise.class);
                         if (praise.getCode() == 200) {
                             Log.e("dd", "点赞的是：" + position);
-                            int praiseCount;
-                            if (praise.isData()) {
-                                praiseCount = adapter.getItem(position).getLikeCount() + 1;
-                            } else {
-                                praiseCount = adapter.getItem(position).getLikeCount() - 1;
-                            }
+                            TwitterBean.DataBean.TopicPageBean.ListBean item = adapter.getData().get(position);
+                            int praiseCount = item.getLikeCount() + (praise.isData() ? 1 : -1);
                             if (praiseCount >= 0) {
-                                adapter.getData().get(position).setLikeCount(praiseCount);
-                                adapter.getData().get(position).setIsLike(praise.isData());
-                                adapter.notifyItemChanged(position + 1);
+                                item.setLikeCount(praiseCount);
+                                item.setIsLike(praise.isData());
+                                refreshRow(position);
                             }
                         }
                         // The server message is shown after every parsed reply, including replies
